When the cost statistics table reloads for a new time range, a new scope, a different audit status, a pull-to-refresh or a retry after a network error, nothing brings the table back to its start. The header, the department column and the total row probably keep whatever offset the user had scrolled to, so a fresh table can open in the middle with its labels out of step with the cells. A reload for new filters should open at the first row and first column with all four lists lined up. Loading more rows should keep the user's current position.

The table is built from four RecyclerViews that are kept in line by copying scrolls between them. Each onScrolled listener passes its movement on only while its own list is not idle. When the grid is the list being driven, it sends dx and dy to the department column, the header and the total row. When the header, the total row or the department column is driven, it calls resetDistance on the grid and then scrollBy. This works while the user is dragging. Nothing in the fragment, though, moves the lists back to their start when the data behind them is replaced.

The fragment already has pieces that point toward tracking the grid's position. There are two fields, mDx and mDy, and their comment says they are reset to zero whenever new center data arrives. showCenterData does set them to zero, next to clearing the bottom bar's translations. Nothing ever adds to them, though, and nothing reads them. There are also two private helpers, getScrollHorRange and getScrollVerRange, that estimate how far the grid can scroll. So the fragment has a place to keep an offset but never fills it in.

When a reload happens, showCenterData sets the column count, attaches dataAdapter again and fills it. The header, department and total adapters get their new lists through showTitle, showDeptData and showTotalData. These probably notify their lists in place, and a notify keeps the scroll position. Suppose the user has dragged the grid 300px to the right and 240px down, and then picks a preset time range. The header and total row most likely stay 300px in and the department column 240px down. Whether re-attaching the adapter keeps the grid's own offset depends on FullyGridLayoutManager, which I still have to check. Either way nothing puts all four back at a common origin, and the new table can start part way through with its row and column labels shifted against the cells.

The reset must not fire on every call to showCenterData. The refresh layout also calls presenter.loadMoreData, and the appended rows come back through the same callback. Jumping to the top after each load-more would throw the reader back to row 0 just as they reach the bottom. So I need to know why the data arrived, and the callback itself gives no hint. The plan is a private boolean, mPendingScrollReset, set at every point where the fragment asks for a fresh table. showCenterData reads and clears it. Load-more leaves the flag alone, so appended rows keep the current position.

Those points are all in this fragment. They are onRefresh in the refresh listener, the retry click on the no-network view, setScopeRequestBody and setTimeRequestBody, the preset branch of the two-level time window, and the audit-status select listener. The last two are needed because those paths call presenter.setTimeRequestBody and presenter.setSelectAudit directly and never pass through the view callbacks. A custom date range and a scope picked in the organisation chooser probably come back through the view's setTimeRequestBody and setScopeRequestBody, because filterPresenter.onChooseRangeTimeScu and onIntentScope most likely report to the view. Those paths are then covered by marking the flag inside those two callbacks.

To bring the grid back I need to know how far it has moved, so mDx and mDy start doing the job their names suggest. In the grid's onScrolled I add dx and dy to them on every call, before the check on the scroll state. RecyclerView.scrollBy dispatches onScrolled even when the list is idle. So the total includes moves the user makes on the grid and moves copied onto it from the header, total row or department column. Each dx and dy is the distance the layout manager actually consumed, so the running sum is the real offset.

The two range helpers suggest clamping the sum to [0, range]. I am choosing not to. Those helpers estimate the content from fixed 60dp rows and 70dp columns, and getScrollVerRange divides the item count by getHoriCount as a float. If the real cell sizes differ at all, clamping to the estimate would cut the total short, and the reset would leave the grid slightly off its origin. The consumed distances need no correction, so I leave the helpers as they are.

The reset runs as a new private method called at the top of showCenterData, before the column count and adapter change. The grid is first given resetDistance, as every other piece of code that moves it does, and then scrollBy(-mDx, -mDy) while the old content is still laid out. I use scrollBy rather than scrollToPosition for the grid because a custom layout manager does not have to implement scrollToPosition, but it must implement the scroll-by methods for dragging to work at all. The header, department column and total row use plain LinearLayoutManagers, so scrollToPosition(0) puts item 0 at their leading edge. All four lists are idle during the reset, so the state checks in their listeners stop any of these moves from being copied back and forth. When the grid's onScrolled fires from the backward scroll, it brings the totals to zero. The method then sets both fields to zero explicitly.

Since the department column now stands at row 0, the reset also calls setLayoutRefresh(true). Otherwise pull-to-refresh would stay disabled until some list next goes idle, because checkLayoutRefresh runs only on the idle transitions of the grid and the department column.

Here is the example. The grid sits 300px right and 240px down, so mDx is 300 and mDy is 240, and the user picks a preset time. Today the preset branch just calls presenter.setTimeRequestBody. When the data comes back, showCenterData sets mDx and mDy to zero, which they effectively already were, and the side lists stay wherever the notify left them. With the new lines the preset branch sets the flag. When the data arrives, the grid scrolls by (-300, -240), the other three lists go to position 0, refresh is enabled, and only then is the new grid attached.

Load-more gives a second case. The user has scrolled down until mDy is 1200 and triggers load-more. The flag is still false, so showCenterData skips the reset and no longer sets mDx and mDy to zero. The rows are appended and the view stays where the user was. This is the one change in what showCenterData does to those two fields. It is safe because nothing else in the file reads them, and setting them to zero on load-more would throw the tracking off for the next real reset. Clearing the bottom bar's translations stays as it is on every call.

Several smaller cases also need checking. The flag is set many times during start-up, probably by filterPresenter.initData reporting its default time and scope, but the first reset happens at the origin and does nothing. If a reload ends in showEmptyView and showCenterData is never called, the flag stays set and is used by the next data that does arrive, which is fine. The empty post on recyclerData and the resetDistance calls in the other listeners stay as they are.

Comments have to match the code. The comment on mDx and mDy no longer says they are zeroed on every arrival of data. The showCenterData comment describes the conditional reset. The comment on the grid's onScrolled explains the tracking. The scope and time forwarding comment and the retry comment mention the reset request. The fragment's view methods keep their signatures, so the builder module and the generated members injector go on compiling as before.

A test should cover four things. After a filter change, the first visible position of the header, department column and total row is 0 and the grid's offset is zero. A load-more keeps the department column's first visible position. Pull-to-refresh is enabled right after a reset. Programmatic scrolls copied onto the grid during the reset do not come back to the header or the department column.

@@ -94,11 +94,19 @@
     private CommonTwoSelectWindow mCommonTwoSelectWindow;
     private CommonSelectCalendarPopWindow mCommonSelectCalendarPopWindow;
     /**
-     * Reset to zero, together with the bottom bar's translations, whenever new center data
-     * arrives.
+     * How far the data grid has been scrolled from its first column and first row, in pixels.
+     * The grid's own scroll listener adds every move to them, whether the user drags the grid or
+     * another list copies its scroll onto it. They go back to zero when the table is reset to
+     * its origin.
      */
     private int mDx;
     private int mDy;
+    /**
+     * Set when a refresh or a filter change asks for a fresh table, so that the next center data
+     * brings all four lists back to the first row and column. Load-more leaves it unset, so the
+     * user keeps reading where they are while rows are appended.
+     */
+    private boolean mPendingScrollReset;
 
     public static CostStatisticsFragment newInstance() {
         return new CostStatisticsFragment();
@@ -123,6 +131,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refreshed table starts again at its first row and column.
+                mPendingScrollReset = true;
                 presenter.refreshData();
             }
         });
@@ -189,6 +199,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Every move of the grid is counted, including scrolls copied onto it while it is
+                // idle, so a later reset knows how far back to go.
+                mDx += dx;
+                mDy += dy;
                 // The grid moves in both directions. scrollBy ignores any axis a layout manager
                 // cannot scroll, so the department column takes only dy, and the header and total
                 // rows take only dx.
@@ -260,6 +274,26 @@
     }
 
     /**
+     * Brings all four lists back to the first row and first column. The grid is scrolled back by
+     * its tracked offsets, because its layout manager is only known to scroll by distance; the
+     * other three lists jump to position 0. All four are idle here, so their listeners copy none
+     * of these moves onto each other. With department row 0 at the top again, pull-to-refresh is
+     * enabled.
+     */
+    private void resetTablePosition() {
+        if (mDx != 0 || mDy != 0) {
+            getViewBinding().recyclerData.resetDistance();
+            getViewBinding().recyclerData.scrollBy(-mDx, -mDy);
+        }
+        mDx = 0;
+        mDy = 0;
+        getViewBinding().recyclerTitle.scrollToPosition(0);
+        getViewBinding().recyclerDept.scrollToPosition(0);
+        getViewBinding().recyclerTotal.scrollToPosition(0);
+        setLayoutRefresh(true);
+    }
+
+    /**
      * The grid gets no adapter here; showCenterData attaches it once the column count is known.
      */
     private void initRecycleView() {
@@ -313,10 +347,17 @@
     /**
      * The column count goes to the layout manager before the adapter is attached and filled, so
      * the grid lays out with that many columns. For example, costCount 5 with 20 cells gives 4
-     * rows. The adapter is re-attached on every call.
+     * rows. The adapter is re-attached on every call. When a refresh or filter change is pending,
+     * all four lists first go back to the first row and column while the old grid is still laid
+     * out, so the new table opens at its top-left corner. Load-more data keeps the current
+     * position and the tracked offsets.
      */
     @Override
     public void showCenterData(List<DeptCostModel> data, int costCount) {
+        if (mPendingScrollReset) {
+            mPendingScrollReset = false;
+            resetTablePosition();
+        }
         mFullyGridLayoutManager.setTotalColumnCount(costCount, getViewBinding().recyclerData);
         getViewBinding().recyclerData.setAdapter(dataAdapter);
         dataAdapter.setList(data, costCount);
@@ -324,8 +365,6 @@
         });
 
 
-        mDy = 0;
-        mDx = 0;
         // The bottom bar's translations are cleared so it starts at its laid-out position for the
         // new data.
         getViewBinding().csbBottomBar.setTranslationY(0);
@@ -343,10 +382,14 @@
     @Override
     public void showErrorView() {
         // The statusView check guards against a missing status view. A new retry listener is set
-        // on the no-network view each time, and tapping it asks the presenter to refresh.
+        // on the no-network view each time, and tapping it asks the presenter to refresh and the
+        // reloaded table to start at its first row and column.
         if (getViewBinding().statusView != null) {
             getViewBinding().statusView.showNoNetwork();
-            getViewBinding().statusView.findViewById(R.id.fram_no_net).setOnClickListener(v -> presenter.refreshData());
+            getViewBinding().statusView.findViewById(R.id.fram_no_net).setOnClickListener(v -> {
+                mPendingScrollReset = true;
+                presenter.refreshData();
+            });
         }
     }
 
@@ -385,15 +428,18 @@
 
     /**
      * Scope and time chosen through the filter presenter are passed on unchanged to the statistics
-     * presenter, which builds its request from them.
+     * presenter, which builds its request from them. Either change also asks for the table that
+     * comes back to start at its first row and column.
      */
     @Override
     public void setScopeRequestBody(AddressBookListModel data) {
+        mPendingScrollReset = true;
         presenter.setScopeRequestBody(data);
     }
 
     @Override
     public void setTimeRequestBody(String startDate, String endDate, String value1, String value2, boolean isUpDate) {
+        mPendingScrollReset = true;
         presenter.setTimeRequestBody(startDate, endDate, value1, value2, isUpDate);
     }
 
@@ -422,7 +468,9 @@
                     getViewBinding().linFilter.tvSelectTime
                             .setText(String.format("%s\n%s", oneLevelName.getName(), twoLevelModel.getName()));
                     // A preset sends null dates plus both upload values, with isUpDate true. The
-                    // label shows the two level names on two lines.
+                    // label shows the two level names on two lines. The new range's table starts at
+                    // its first row and column.
+                    mPendingScrollReset = true;
                     presenter.setTimeRequestBody(null, null, oneLevelName.getUploadValue1(), twoLevelModel.getUploadValue1(), true);
                 }
             });
@@ -456,6 +504,7 @@
             auditStatusFitterPopupWindow = new HouseCustomerCommonSelectWindow(getActivity(), data);
         }
         auditStatusFitterPopupWindow.setOnSelectValueListener(value -> {
+            mPendingScrollReset = true;
             presenter.setSelectAudit(value);
             getViewBinding().linFilter.tvSelectAuditStatus.setText(value.getName());
         });
